A palette value in the supplied map that is null, blank, padded with spaces or not a valid color turns black, even when a built-in default exists for that key. An empty string can even escape as an uncaught exception. Bad theme entries should fall back to the defaults.

Today `get` picks one hex string. If `hexMap` contains the key, it uses that value, even when the value is null. Otherwise it uses `FALLBACK`. It then parses the string once. A null value, or a parse that throws `IllegalArgumentException`, gives `Color.BLACK`. This means one bad entry in the theme config silently replaces a sensible default with black. An empty string is worse. `Color.parseColor` reads the first character, which on an empty string probably throws `StringIndexOutOfBoundsException`. The catch does not cover that, so the exception would reach the `ThemeManager` caller. Surrounding whitespace, such as " #FFFFFF", also fails to parse, even though the value is clearly meant as a color.

The fix is a fallback chain with three steps. First try the supplied value. If that is unusable, try the built-in hex for the same key. Only after both fail, return black. I will put the parsing in a small private static helper. It trims the string, treats null or blank as absent, and returns null instead of throwing. With that helper, `get` reads as "first usable of these two". I considered widening the catch to `RuntimeException` instead. That would stop the crash, but it would still return black for every bad entry. Black is exactly the weak outcome I want to avoid when a known default exists.

When the instance was built with a null map, `hexMap` is `FALLBACK` itself, so I skip the second lookup. Keys that are absent from both maps, or that are bad in both, still return black, as before. Valid entries in the supplied map still win. The Javadoc currently promises black for missing or malformed values, so it has to describe the new order. The inline comment about a present null yielding black becomes false and goes away.

Some examples. With a map of textPrimary → null, `textPrimary()` returns black today and will return the parsed #1A1A1A. A divider value of "E5E5EA" (no '#') is not a named color, so today it gives black; next it gives the fallback #E5E5EA. A value of " #FFFFFF " becomes white instead of black. Tests should pin down each of these cases, the empty-string case, and an unknown key with a bad value, which still gives black.

@@ -41,20 +41,15 @@
 
     /**
      * Returns the ARGB int for the given palette key.
-     * Falls back to black if key is missing or hex is malformed.
+     * A missing, null, blank or malformed value in the supplied map falls back to the
+     * built-in hex for that key; black is returned only if that is unusable too.
      */
     public int get(String key) {
-        // A key present in hexMap wins even when its value is null. That null then yields black,
-        // not the fallback hex.
-        String hex = hexMap.containsKey(key) ? hexMap.get(key) : FALLBACK.get(key);
-        if (hex == null) return Color.BLACK;
-        try {
-            // An unparseable string throws IllegalArgumentException, which is mapped to black
-            // below.
-            return Color.parseColor(hex);
-        } catch (IllegalArgumentException e) {
-            return Color.BLACK;
+        Integer color = parseHex(hexMap.get(key));
+        if (color == null && hexMap != FALLBACK) {
+            color = parseHex(FALLBACK.get(key));
         }
+        return color != null ? color : Color.BLACK;
     }
 
     // ── Convenience shortcuts ─────────────────────────────────────────────
@@ -62,4 +57,16 @@
     public int textSecondary() { return get(TEXT_SECONDARY); }
     public int white()         { return get(WHITE); }
     public int divider()       { return get(DIVIDER); }
+
+    /** Parses a trimmed hex string, returning null instead of throwing when it is unusable. */
+    private static Integer parseHex(String hex) {
+        if (hex == null) return null;
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
